The dispatcher spells out its load rules separately for a single selected ad and for the list of winning ads. The playability checks for fresh and cached ads each appear twice with the same request values, the load is posted from three places, and every branch keeps its own copies of the controller, request data and callback. A change to one rule can easily miss its twin, so the two kinds of verdict drift apart. Please restructure the class so each rule is stated once. Callers must notice nothing: same checks, same order, same error codes, same callbacks.

The dispatch method turns a verdict into either a posted load or a posted error, and most of its bulk is repetition. The single fresh ad, the single cached ad and the winner list each start by copying the same fields into locals, which is why names such as adController2, cacheParams3 and adCallback3 exist. Those locals add nothing, because the values come straight from this.adController, this.adData and this.callback. They only make three near-identical pieces of code look different.

The repetition that matters is in the rules. A fresh ad is playable when loader.canPlay accepts the campaign with the request's sourceUrl, its source, the literal 1 and loadTime. That five-argument call stands once in the single fresh branch and again in the winner loop. The cached rule, loader.isPlayable with sourceUrl and source, is likewise written in the single cached branch and in the loop. If someone changes what a fresh check passes and updates only one of them, an ad can be accepted as a direct selection and refused as a winner, and nothing in the code would flag it.

I want each of those rules to have one home. Two small private methods, canLoadFresh and canLoadCached, take just the campaign and fill in the request values themselves. The single branches and the loop then ask the same question through the same code. The error each caller chooses on a negative answer stays with the caller, because the codes really do differ: a lone fresh ad reports AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, while a fresh winner records AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE.

Posting the load is the third repeated step. All three branches build an AdLoadRunnable from the controller, a session, the request data and the callback, and hand it to mainHandler. A private postLoad taking only the session covers all of them. It still posts instead of running the work directly, so the callback stays asynchronous, which matters to a caller that does not expect re-entry while dispatch is still on the stack.

For errors, the method already has a pattern worth extending. The refusal and suppression cases set adError and break to one AdController.postError call after the switch, whereas the single fresh and cached branches call postError themselves at each failure. I let those branches use the same exit: assign the error, break, and let the shared call report it. That needs no error helper, and the compiler's definite-assignment check guards it, since a break that forgets to set adError does not compile. The comment above the shared call has to change too, because it says only refusal and suppression arrive there.

The winner list is the exception I leave alone. It posts an ErrorCallbackRunnable to the handler directly instead of going through postError. The two are probably equivalent, but that depends on what postError does in its own class, which still has to be checked before anyone merges them. So the list keeps its own runnable, and I only fold its two posting statements into one: if adError2 is still null after the loop, it becomes the empty-list error, and then whatever it holds is posted.

A broader alternative is to route every verdict through a single selection function, treating a lone ad as a list of one. It looks attractive, but it would change results. A single cached ad that is missing reports AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, while the list reports LAST_CACHED_WIN_AD_NOT_FOUND for the same situation. The session is also obtained differently. Merging the flows would need flags to keep those differences, and that would be harder to read than sharing only the parts that truly match.

The session difference deserves care. The single cached branch constructs a CacheSession itself inside a synchronized block on the pool and adds a WeakReference to registry.sessions. The list calls acquireSession for whichever campaign passed, cached or fresh, and treats null as a load-limit failure. Sending the single cached ad through acquireSession would be shorter, but it could then fail where today it cannot. I move the direct construction unchanged into newCachedSession, with the same lock and the same weak reference, and keep the explanation beside it.

Take a single fresh ad, adBundle.type equal to 1, where canPlay returns false. Today the branch posts AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED through postError and returns without asking for a session. With the new code canLoadFresh returns false, adError receives that same code, the break leads to the shared postError, and again no session is requested. If canPlay returns true but acquireSession returns null, both forms report AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN exactly once.

Now take a winner list holding an unloadable fresh ad followed by a cached ad that is not found. Today adError2 first holds AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, then is overwritten, and the callback gets the cached not-found code. The new code calls the shared checks in the same order and ends with the same value in adError2, so the callback hears the same thing. For an empty list adError2 stays null, and AD_CHECK_ERROR_WIN_AD_LIST_EMPTY is posted in both forms.

There is one tempting correction that I leave out. In the list, a null session is always recorded as AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, even when the winner was a fresh ad. The name reads oddly for that case, but error codes are probably counted or compared somewhere outside this class, and changing what is reported is a separate decision. This work is about structure, and mixing in a new result would make it harder to trust that nothing else moved.

Evaluation order needs a check as well, because the helpers read request fields at the moment they are called. That matches today, where the arguments are read at the call to canPlay or isPlayable. In the loop, the cached condition must keep testing cachedCampaign for null before canLoadCached, so the loader is never handed a missing campaign. In the single cached branch the null test comes first and breaks out, which gives the same protection.

The surroundings need little. AdController constructs the dispatcher with its loader, params and callback, and that keeps working because I add only private methods and touch no signature. Once the cached id is passed straight from adBundle.media to findCachedAd, nothing uses the CcId import, so it goes. The adCampaign local in the fresh branch stays, since the playability check and the session request should plainly concern the same campaign.

Tests should pin the outcomes, not the new methods. For the single fresh and cached verdicts, each failure should yield exactly one error with its own code and no load, and each success exactly one AdLoadRunnable on the handler. For the list, I would cover a first entry that fails and a second that loads, the mixed failure above, and the empty list. One further case should confirm that a single cached ad never calls acquireSession and that its session lands in the pool's registry, since that is the difference a later tidy-up is most likely to erase.

@@ -13,7 +13,6 @@
 import ads.model.AdError;
 import ads.model.ErrorCode;
 import ad.data.AdCampaign;
-import ad.data.CcId;
 import p6.CacheResult;
 import ads.AdBundle;
 import ads.ShowInformation;
@@ -41,51 +40,34 @@
         // and returns without notifying the callback.
         switch (adBundle.type - 1) {
             case 0:
-                AdController adController = this.adController;
                 AdCampaign adCampaign = adBundle.icon;
-                CacheParams cacheParams = this.adData;
-                AdCallback adCallback = this.callback;
                 // Fresh ad: canPlay is checked with the request's URL, source and loadTime before
                 // a session is taken, and each of the two failures gets its own error code.
-                if (!adController.loader.canPlay(adCampaign, cacheParams.request.sourceUrl, cacheParams.request.source, 1, cacheParams.loadTime)) {
-                    AdController.postError(adController, new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, null, null, null), adCallback);
-                    return;
+                if (!canLoadFresh(adCampaign)) {
+                    adError = new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, null, null, null);
+                    break;
                 }
-                CacheSession acquireSession = adController.cache.acquireSession(adCampaign);
-                if (acquireSession != null) {
-                    adController.mainHandler.post(new AdLoadRunnable(adController, acquireSession, cacheParams, adCallback));
-                    return;
-                } else {
-                    AdController.postError(adController, new AdError(ErrorCode.AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN, null, null, null), adCallback);
-                    return;
+                CacheSession freshSession = this.adController.cache.acquireSession(adCampaign);
+                if (freshSession == null) {
+                    adError = new AdError(ErrorCode.AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN, null, null, null);
+                    break;
                 }
+                postLoad(freshSession);
+                return;
             case 1:
-                AdController adController2 = this.adController;
-                CcId ccId = adBundle.media;
-                CacheParams cacheParams2 = this.adData;
-                AdCallback adCallback2 = this.callback;
                 // Cached ad: the id must match a creative already in the request, and that
                 // campaign must still be playable.
-                AdCampaign adCampaign2 = adController2.findCachedAd(ccId, cacheParams2);
-                if (adCampaign2 == null) {
-                    AdController.postError(adController2, new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, null, null, null), adCallback2);
-                    return;
-                } else if (!adController2.loader.isPlayable(adCampaign2, cacheParams2.request.sourceUrl, cacheParams2.request.source)) {
-                    AdController.postError(adController2, new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null), adCallback2);
-                    return;
-                } else {
-                    // Unlike the fresh path, the session is built here instead of through
-                    // acquireSession, so this branch has no token-failure case.
-                    SessionPool sessionPool = adController2.cache;
-                    CacheSession cacheSession;
-                    // The pool tracks each new session through a weak reference
-                    synchronized (sessionPool) {
-                        cacheSession = new CacheSession(adCampaign2);
-                        sessionPool.registry.sessions.add(new WeakReference(cacheSession));
-                    }
-                    adController2.mainHandler.post(new AdLoadRunnable(adController2, cacheSession, cacheParams2, adCallback2));
-                    return;
+                AdCampaign cachedAd = this.adController.findCachedAd(adBundle.media, this.adData);
+                if (cachedAd == null) {
+                    adError = new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND, null, null, null);
+                    break;
                 }
+                if (!canLoadCached(cachedAd)) {
+                    adError = new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null);
+                    break;
+                }
+                postLoad(newCachedSession(cachedAd));
+                return;
             case 2:
                 // Server refusal and suppression carry no work; both break out to the shared
                 // postError call after the switch.
@@ -95,10 +77,7 @@
                 adError = new AdError(ErrorCode.AD_CHECK_ERROR_SUPPRESSED, null, null, null);
                 break;
             case 4:
-                AdController adController3 = this.adController;
                 List<ShowInformation> list = adBundle.items;
-                CacheParams cacheParams3 = this.adData;
-                AdCallback adCallback3 = this.callback;
                 AdError adError2 = null;
                 // Winners are tried in list order. A failing entry records its error and the loop
                 // moves on; the first entry that yields a session posts the load and returns.
@@ -108,15 +87,15 @@
                     // anything else throws.
                     switch (showInformation.type - 1) {
                         case 0:
-                            if (adController3.loader.canPlay(showInformation.icon, cacheParams3.request.sourceUrl, cacheParams3.request.source, 1, cacheParams3.loadTime)) {
+                            if (canLoadFresh(showInformation.icon)) {
                                 cacheResult = CacheResult.ofValue(showInformation.icon);
                             } else {
                                 cacheResult = CacheResult.onCallbackAction(new AdError(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null));
                             }
                             break;
                         case 1:
-                            AdCampaign cachedCampaign = adController3.findCachedAd(showInformation.media, cacheParams3);
-                            if (cachedCampaign != null && adController3.loader.isPlayable(cachedCampaign, cacheParams3.request.sourceUrl, cacheParams3.request.source)) {
+                            AdCampaign cachedCampaign = this.adController.findCachedAd(showInformation.media, this.adData);
+                            if (cachedCampaign != null && canLoadCached(cachedCampaign)) {
                                 cacheResult = CacheResult.ofValue(cachedCampaign);
                             } else if (cachedCampaign != null) {
                                 cacheResult = CacheResult.onCallbackAction(new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null));
@@ -134,9 +113,9 @@
                     // A campaign that passes its checks can still fail here when acquireSession
                     // returns null; that is reported as the load-limit error and the next entry is
                     // tried.
-                    CacheSession cacheSession = adController3.cache.acquireSession((AdCampaign) cacheResult.value);
+                    CacheSession cacheSession = this.adController.cache.acquireSession((AdCampaign) cacheResult.value);
                     if (cacheSession != null) {
-                        adController3.mainHandler.post(new AdLoadRunnable(adController3, cacheSession, cacheParams3, adCallback3));
+                        postLoad(cacheSession);
                         return;
                     }
                     adError2 = new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, null, null, null);
@@ -144,18 +123,43 @@
                 // adError2 holds the last entry's failure, so for [unloadable fresh, cached not
                 // found] the callback gets LAST_CACHED_WIN_AD_NOT_FOUND. It stays null only when
                 // the list is empty.
-                if (adError2 != null) {
-                    adController3.mainHandler.post(new ErrorCallbackRunnable(adCallback3, adError2));
-                } else {
-                    AdError emptyListError = new AdError(ErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY, null, null, null);
-                    adController3.mainHandler.post(new ErrorCallbackRunnable(adCallback3, emptyListError));
+                if (adError2 == null) {
+                    adError2 = new AdError(ErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY, null, null, null);
                 }
+                this.adController.mainHandler.post(new ErrorCallbackRunnable(this.callback, adError2));
                 return;
             default:
                 return;
         }
-        // Reached only from the refusal and suppression cases; all others return inside the
-        // switch.
+        // Reached from refusal, suppression and a single fresh or cached ad that failed. Posted
+        // loads and the winner list return inside the switch.
         AdController.postError(this.adController, adError, this.callback);
     }
+
+    // The fresh-ad rule, shared by the single fresh verdict and fresh entries of the winner list.
+    private boolean canLoadFresh(AdCampaign adCampaign) {
+        return this.adController.loader.canPlay(adCampaign, this.adData.request.sourceUrl, this.adData.request.source, 1, this.adData.loadTime);
+    }
+
+    // The cached-ad rule, shared in the same way. The campaign must already have been found.
+    private boolean canLoadCached(AdCampaign adCampaign) {
+        return this.adController.loader.isPlayable(adCampaign, this.adData.request.sourceUrl, this.adData.request.source);
+    }
+
+    // Used for the single cached verdict only. The session is built here instead of through
+    // acquireSession, so that verdict has no token-failure case.
+    private CacheSession newCachedSession(AdCampaign adCampaign) {
+        SessionPool sessionPool = this.adController.cache;
+        CacheSession cacheSession;
+        // The pool tracks each new session through a weak reference
+        synchronized (sessionPool) {
+            cacheSession = new CacheSession(adCampaign);
+            sessionPool.registry.sessions.add(new WeakReference(cacheSession));
+        }
+        return cacheSession;
+    }
+
+    private void postLoad(CacheSession cacheSession) {
+        this.adController.mainHandler.post(new AdLoadRunnable(this.adController, cacheSession, this.adData, this.callback));
+    }
 }
